Once an ad has been taken out of an ad list, there is no way to get it back. A screen that drops a row as soon as the user acts, and then learns that the action failed, can only reload everything, which loses the pages fetched so far.

Let screens ask the list to put a removed ad back by its id and learn whether that happened. The ad should return to its old place whatever order ads are put back in, never appear twice, and replace the "no match" row if the list had become empty, with the status listener told. Starting over or refreshing forgets removed ads.

The adapter knows how to take an ad out, but it forgets the ad in the same step. removeAd looks the id up, turns the index into an adapter position and hands that to removeAt, which raises removedCount and calls ads.remove. After that the SimpleAd object is referenced nowhere in the adapter, and neither is the place it had. All that is left is a number.

That matters because removing a row is usually tied to something that can fail. One of the account screens has a callback that takes an ad id and also an error handler with its own onCode, so an optimistic removal followed by a failure is probably a real path there. I would still check how that screen orders the two. Today its only honest recovery is a fresh load, which throws away the paging.

A screen could try to repair the list itself, since getAds returns the live list. The comment there already warns that changes made through it are not followed by notifyDataSetChanged, and the caller would also need to remember the index and undo the empty-list row. All of that is adapter state, so the adapter should do the work.

I want the operation to mirror removeAd and take an id. A plain "undo the last removal" would be shorter, but it fits badly with failures that arrive one by one: if two ads are removed and only the first action fails, the first ad has to come back while the second stays away. So restoreAd takes the id and returns a boolean that says whether anything was put back.

To support that, each removal is kept as a small record holding the ad and the index it had at that moment, in a list ordered from oldest to newest. This list takes over from removedCount, which is private and only ever counts. A bare count cannot bring an ad back, and keeping both would leave two pieces of state to hold in step, so the counter goes.

The subtle part is that an index is only true for the list as it stood when the ad left. Take ads a, b and c, and remove a and then b. Both are recorded with index 0, because b had moved up by then. If a is restored first and b second, using the raw indexes gives b, a, c, which is wrong.

The cure is to rewrite the records as if the restored ad had been the last one removed. Walking over the later removals, one with a smaller index than the restored ad lowers the restored ad's index by one; any other has its own index raised by one. In the example, restoring a leaves its index at 0 and raises b's to 1, so the list goes from c to a, c and then to a, b, c. Records older than the restored one need no change, since their indexes already assume that ad was present.

The opposite case works too. Remove c at index 2 and then a at index 0, and restore c first. The later removal has a smaller index, so c's index drops to 1 and it lands behind b, giving b, c. Under the present lines the same two removals leave only b and a removedCount of 2, with no route back.

Next is how long the records live. The success callback currently zeroes the counter on every result, but doing the same with the records would make a restore fail merely because the next page arrived in the meantime. Pages are appended through addAd and addAds, so an index recorded earlier still points to the right place. I therefore leave the records alone in the callback and clear them in reset, which already drops all ads. After a reset the new result decides what is in the list, and restoreAd returns false for anything removed earlier.

Keeping records across pages opens one trap: a later result may contain the removed ad again, since a server that refused the action still has it. restoreAd first looks for the id in the current ads and returns false if it is there, so the ad is never listed twice. The lookup is the loop removeAd already has, so I move it into indexOfAd and use it from both. If the same ad has been removed more than once, the search starts from the newest record, because that one describes its latest place.

The row shown for an empty list needs care as well. Removing the last ad, when empty lists are not allowed, switches to the NO_MATCH row, and restoring an ad without touching footerType would show that ad together with a row claiming there is nothing. So NO_MATCH is cleared and the state becomes DONE, which the listener hears about as a status change. If a request is running at that moment the state is left as it is, because the request will settle it when it finishes.

There is a sibling case with NO_INTERNET_CONNECTION. If the emptied list is reloaded without a connection, that row probably replaces NO_MATCH, and it is meant for a list without ads. With an ad back on screen, the error footer is the fitting way to show the same failure, so footerType becomes FOOTER_ERROR and the state stays put. In every case I finish with setLoadState, even when the state is the same, to get the redraw.

One more guard concerns the index itself. Because getAds hands out the live list, a caller may have shortened it behind the adapter's back, and inserting past the end would throw. Limiting the index to ads.size() puts the ad last in that situation, which is a reasonable answer when the old place no longer exists. For callers that only use removeAd, the method still takes the same id, removes the first match and does nothing for an unknown one.

Tests should pin the order first: three ads, two removals, restored in both orders, always ending as a, b, c. Then removing an ad, letting a page arrive and restoring it in front of that page. Then an id that was never removed, one removed before a refresh and one that a later page brought back, each returning false and leaving the ads untouched. Last, removing the only ad and restoring it should leave no NO_MATCH row and report DONE to the listener once.

@@ -59,6 +59,24 @@
         void onStatusChanged(final LoadState state);
     }
 
+    /**
+     * An ad taken out of the list, together with the place to put it back.
+     */
+    private static final class RemovedAd {
+
+        private final SimpleAd ad;
+        /**
+         * Index among the ads at the time of the removal, with all earlier removals already done.
+         */
+        private int index;
+
+        private RemovedAd(final SimpleAd ad, final int index) {
+
+            this.ad = ad;
+            this.index = index;
+        }
+    }
+
     private final List<SimpleAd> ads;
     protected final Context context;
     private OnStatusChangeListener statusListener;
@@ -79,7 +97,11 @@
      * footers, FOOTER_ERROR as the error footer, null when none.
      */
     private ItemType footerType;
-    private int removedCount;
+    /**
+     * Ads taken out since the last reset, oldest removal first, so that restoreAd can put them
+     * back.
+     */
+    private final List<RemovedAd> removedAds;
     /**
      * Kept from the latest fetched request, so a RETRY of a refresh still clears the old ads when
      * its result arrives.
@@ -90,6 +112,7 @@
 
         this.context = context;
         ads = new ArrayList<SimpleAd>();
+        removedAds = new ArrayList<RemovedAd>();
     }
 
     public final void setStatusListener(final OnStatusChangeListener statusListener) {
@@ -98,14 +121,16 @@
     }
 
     /**
-     * Drops the result, the failure row and all ads, then redraws; pagination keeps its value, but
-     * hasNextPage ignores it while response is null.
+     * Drops the result, the failure row and all ads, including the removed ones kept for
+     * restoreAd, then redraws; pagination keeps its value, but hasNextPage ignores it while
+     * response is null.
      */
     private void reset() {
 
         response = null;
         footerType = null;
         ads.clear();
+        removedAds.clear();
         notifyDataSetChanged();
     }
 
@@ -148,7 +173,8 @@
                     }
                     response = result;
                     footerType = null;
-                    removedCount = 0;
+                    // removedAds is kept here: a further page is appended behind the present ads,
+                    // so the recorded places stay right.
                     // parsePagination is where subclasses add the result's ads, so the emptiness
                     // check below sees the new page.
                     pagination = parsePagination(result);
@@ -311,20 +337,33 @@
         return loadState.isFailed();
     }
 
+    /**
+     * Takes an ad out of the list. Until the list is loaded anew or refreshed, restoreAd can put
+     * it back.
+     *
+     * @param id Id of the ad to remove; an unknown id is ignored.
+     */
     public final void removeAd(final String id) {
 
-        // Linear search by id; the first match becomes an adapter position by adding the header
-        // count, which removeAt subtracts again.
-        int position = -1;
+        // The index becomes an adapter position by adding the header count, which removeAt
+        // subtracts again.
+        final int index = indexOfAd(id);
+        if (index >= 0) {
+            removeAt(getHeaderCount() + index);
+        }
+    }
+
+    /**
+     * Linear search by id; returns the index of the first match among the ads, or -1.
+     */
+    private int indexOfAd(final String id) {
+
         for (int i = 0; i < ads.size(); i++) {
             if (ads.get(i).getId().equals(id)) {
-                position = getHeaderCount() + i;
-                break;
-            }
-        }
-        if (position >= 0) {
-            removeAt(position);
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeAt(final int position) {
@@ -332,8 +371,8 @@
         final int headerCount = getHeaderCount();
         // Positions outside the ad rows are ignored.
         if (position >= headerCount && position < headerCount + getAdCount()) {
-            removedCount++;
-            ads.remove(position - headerCount);
+            final int index = position - headerCount;
+            removedAds.add(new RemovedAd(ads.remove(index), index));
             // Removing the last ad, when empty lists are not allowed, switches to the NO_MATCH
             // row.
             if (ads.isEmpty() && !emptyAllowed) {
@@ -345,6 +384,68 @@
         }
     }
 
+    /**
+     * Puts an ad taken out by removeAd back in its old place. Removed ads may be restored in any
+     * order.
+     *
+     * @param id Id of the removed ad.
+     * @return True if the ad was put back, false if it is already listed, was never removed or was
+     * forgotten because the list has been loaded anew or refreshed since.
+     */
+    public final boolean restoreAd(final String id) {
+
+        // A later page may have brought the ad back already; it must not be listed twice.
+        if (indexOfAd(id) >= 0) {
+            return false;
+        }
+        // Newest first, so an ad removed more than once returns to its latest place.
+        for (int i = removedAds.size() - 1; i >= 0; i--) {
+            if (removedAds.get(i).ad.getId().equals(id)) {
+                final RemovedAd removed = takeRemoved(i);
+                // Callers can shorten the live list from getAds, so the old place may lie past
+                // its end.
+                ads.add(Math.min(removed.index, ads.size()), removed.ad);
+                showRestored();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one record out of removedAds and adjusts the indexes as if that ad had been the last
+     * one removed, so its index fits the present list and the later records expect it to be there.
+     */
+    private RemovedAd takeRemoved(final int recordIndex) {
+
+        final RemovedAd removed = removedAds.remove(recordIndex);
+        for (int i = recordIndex; i < removedAds.size(); i++) {
+            final RemovedAd later = removedAds.get(i);
+            if (later.index < removed.index) {
+                removed.index--;
+            } else {
+                later.index++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the rows meant for a list without ads, now that there is one again, and redraws.
+     */
+    private void showRestored() {
+
+        final boolean wasNoMatch = footerType == ItemType.NO_MATCH;
+        if (wasNoMatch) {
+            footerType = null;
+        } else if (footerType == ItemType.NO_INTERNET_CONNECTION) {
+            // The request still failed, but next to an ad that is shown by the error footer.
+            footerType = ItemType.FOOTER_ERROR;
+        }
+        // A running request sets the state itself when it ends.
+        setLoadState(wasNoMatch && !loadState.isInProgress() ? LoadState.DONE : loadState);
+    }
+
     public final List<SimpleAd> getAds() {
 
         // Returns the live list, so changes made through it are not followed by
